The dialogs on the login screen can close the wrong one. The update prompt and the language, resident, fingerprint and forgot password questions all dismiss through one shared reference that the latest dialog overwrites. If the update prompt appears while a question is open, that question's Yes and No act but no longer close it. The offline notice has the same weakness, and it cannot be cancelled.

Every one of these dialogs should close itself when its own button is tapped, whatever else has opened since. Wording, cancel behaviour, stored answers and the screens opened should stay as they are.

The cause is the field `chooseMedium`. Its own comment says that it holds whichever two-button dialog was built last, that each build overwrites it, and that each button callback dismisses through it. The callbacks read the field when a button is tapped, not when the dialog is built. A button therefore closes the newest dialog, which is its own dialog only as long as nothing else has opened in between.

Something else can open in between. The update prompt is built inside a callback registered in the method that ends with `return mView`, so it probably runs some time after the screen is usable. By then the user may already have tapped the language switch or asked to register. Nothing in the lines that build the prompt checks whether another dialog is showing.

Take the language question as an example. The user taps the switch, and the field holds the language dialog. The store then reports version 42 while 40 is installed, so `versionCode > myVersionCode` is true and the field now holds the update prompt. The user taps Update, which closes that prompt, and later returns to the language question and taps No. Today `chooseMedium?.dismiss()` goes to the update prompt, which is already closed, so the call does nothing. The switch is reset correctly, but the question stays on the screen, and tapping No again gives the same result.

With the new code, the same sequence leaves two independent dialogs. Update dismisses `updateDialog`, and No dismisses the `questionDialog` that belongs to the language question. The switch is reset by the same branch as before, and the question goes away on the first tap.

The offline notice has the same shape with its own field, `alertDialog`. If `networkOfflineDialog` runs twice before the first notice is answered, the field refers to the second notice. OK on the second closes it, and OK on the first then dismisses the second again, with no effect. Because the builder is given `setCancelable(false)`, the first notice has no other way out. Two quick taps probably reach this only rarely, but the result is a blocked screen, so I want it solved together with the others.

I considered keeping the field and dismissing the old dialog before building a new one. That would be a smaller change, but it would throw away a question that the user has not answered. For the language question it would also leave the switch flipped, since neither callback would have run. Holding back the update prompt until the screen is free would need queueing and would change when the prompt appears. Giving each dialog its own reference removes the cause and leaves order and timing alone.

Five of the dialogs are yes/no questions built by `Dialog.buildForTwo` with the same Yes and No labels, and each one repeats the dismiss and show calls. Instead of declaring a local variable five times, I put that sequence into one private function, `showQuestionDialog`, which takes the question, the cancelable flag and the two actions. The variable has to be a nullable `var` declared before the build call, because the button lambdas refer to the dialog that this very call returns. Each call to the function creates a fresh variable, so two open questions cannot share one.

Three of those five ask the identical resident question, `R.string.valid_Qatar_ID`, and differ only in what follows the answer. I let `askResidentStatus` ask it and report a Boolean, and the callers decide what to do with it. `showDialog` and `showDialogSocial` stay as two functions, because one calls `gotoSignupActivity` with only the activity and the other also passes the user. Whether that second parameter accepts null still has to be checked, and nothing here needs it to.

The stored texts need care. Signup caches "yes" or "No" under "ResidentStatus", with a capital N, while the forgot password path passes "yes" or "no" and caches nothing. Other code or already saved data may compare these strings exactly, so I keep both spellings. For a No in the registration flow, the old lines save "No" and open signup, and the new ones do the same through `cacheResidentStatus`. For a No in the forgot password flow, both versions pass "no". A Yes gives "yes" in both flows.

The order inside each callback also stays the same: first dismiss, then the action. That matters most for the fingerprint question, where both answers open the dashboard and finish the activity, so the dialog should be closed before the activity ends. This question keeps `isCancelable = false`, and the other four keep `true`. I make the flag a required parameter of `showQuestionDialog`, so each caller has to state it.

The update prompt is built by `Dialog.build` with a different argument list, so it does not fit the question function. It has one button and stands in one place, so a local variable next to the build call is enough. The offline notice can be simpler still: if the dialog is created before the OK listener is attached, the listener can capture a plain `val` and needs no null handling. The shared `Dialog.mBuilder` and `Dialog.mView` are still used there as before, since they belong to another object.

Both fields are private to the fragment, so removing them cannot affect other classes. `LoginBiometricCallback` calls `onLoginClicked` and `showErrorBottomSheet`, and neither name nor signature changes. The comment at the top of the file says that the two-button dialogs share one reference. That stops being true, so it has to describe the new arrangement, as does the comment on `networkOfflineDialog`.

One thing I deliberately leave alone is cancelling the language question with the back button. That probably runs neither callback, so the switch stays in its flipped position. It is a separate question of what cancelling should mean, and it has nothing to do with which dialog a button closes.

A test should open the language question, let the update prompt appear above it, answer both, and check that each one closes on its own button and that the switch is reset after No. A second test should show the offline notice twice and confirm that OK closes each of them, in either order. Beyond that, it is worth pinning the values: "yes" and "No" cached under "ResidentStatus" by both signup paths, "yes" and "no" passed to the forgot password screen with nothing cached, and a fingerprint question that the back button does not close.

@@ -7,7 +7,8 @@
  * the login click. Credential login runs validate, then apiCallForLogin, then an observer that
  * saves the token and user into PrefetchedData and opens either the dashboard or an error bottom
  * sheet. Social sign-ins end in showDialogSocial, which records a resident answer and opens signup
- * with the profile; all two-button dialogs share the chooseMedium reference.
+ * with the profile. Yes/no questions all go through showQuestionDialog, and each question, update
+ * and offline dialog is closed through a reference of its own.
  */
 package com.branotia.engage.ui.component.login_registration.login
 
@@ -122,11 +123,6 @@
      * ivPass reveals the password.
      */
     private var isPasswordVisible = false
-    /**
-     * Holds whichever two-button dialog was built last (update, language, resident, fingerprint or
-     * forgot password). Each build overwrites it, and each button callback dismisses through it.
-     */
-    private var chooseMedium: androidx.appcompat.app.AlertDialog? = null
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -136,10 +132,6 @@
 
     @Inject
     lateinit var sharedPrefDataSource: SharedPrefDataSource
-    /**
-     * Holds the offline dialog so its OK button can dismiss it.
-     */
-    private var alertDialog: AlertDialog? = null
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
 
@@ -198,14 +190,17 @@
             // Example: the store reports 42 and the installed build is 40, so the dialog offers
             // version 42. Equal or lower store values show nothing.
             if(versionCode > myVersionCode){
-                chooseMedium = Dialog.build(
+                // Local to this prompt, which may open on top of a question the user has not
+                // answered yet. Its button must close the prompt and nothing else.
+                var updateDialog: AlertDialog? = null
+                updateDialog = Dialog.build(
                     activity!! as BaseActivity,
                     "New version $versionCode is available",
                     "New Update",
                     "Update",
                     {
 
-                        chooseMedium?.dismiss()
+                        updateDialog?.dismiss()
                         val appPackageName = (activity!! as BaseActivity).packageName
                         // Tries the store app first through its market scheme. When no app handles
                         // that scheme, ActivityNotFoundException switches to the web page for the
@@ -229,7 +224,7 @@
                     }, false,
                     "", ""
                 )
-                chooseMedium?.show()
+                updateDialog?.show()
             }
 
         })
@@ -430,15 +425,10 @@
         // flips the switch back.
         binding.toggleLanguage.setOnClickListener {
 
-            chooseMedium = Dialog.buildForTwo(
-                activity!! as BaseActivity,
-               getString(R.string.arabic_are_you),
-                (activity!! as BaseActivity).resources.getString(R.string.yes),
-                (activity!! as BaseActivity).resources.getString(R.string.no),
-
-                {
-
-                    chooseMedium?.dismiss()
+            showQuestionDialog(
+                getString(R.string.arabic_are_you),
+                isCancelable = true,
+                onYes = {
 
                     // Stores the opposite of the current language: English stores "ar_QA", and
                     // Arabic stores "eng". Going through the splash screen then restarts the app
@@ -450,23 +440,18 @@
                         sharedPrefDataSource.saveCacheValue(requireContext(),"lang","eng")
                     }
                     navigator.gotoSplashActivity(activity!! as BaseActivity)
-
-
                 },
-                {
-                    chooseMedium?.dismiss()
+                onNo = {
                     // On No the switch is reset from the activity's current locale rather than
                     // from language, undoing the flip made by the click.
                     if(isEnglish((activity!! as BaseActivity).currentlocale)){
                         binding.toggleLanguage.isChecked=false
                     }
-                  else{
+                    else{
                         binding.toggleLanguage.isChecked=true
                     }
-                },isCancelable = true
+                }
             )
-
-            chooseMedium?.show()
 
         }
 
@@ -592,57 +577,76 @@
      * "ResidentStatus" as "yes" or "No", and both answers open signup.
      */
     private fun showDialog() {
-        chooseMedium = Dialog.buildForTwo(
+        askResidentStatus { isResident ->
+            cacheResidentStatus(isResident)
+            navigator.gotoSignupActivity(activity!! as BaseActivity)
+        }
+    }
+
+    /**
+     * Asks the same question as showDialog, but also passes the social profile to signup.
+     */
+    private fun showDialogSocial(user: UserSocialObject) {
+        askResidentStatus { isResident ->
+            cacheResidentStatus(isResident)
+            navigator.gotoSignupActivity(activity!! as BaseActivity, user)
+        }
+    }
+
+    /**
+     * Stores the answer given on the way to signup. The spelling is uneven, "yes" but "No", and
+     * has to stay that way because the value is saved on the device and may be compared exactly.
+     */
+    private fun cacheResidentStatus(isResident: Boolean) {
+        sharedPrefDataSource.saveCacheValue(
+            requireContext(),
+            "ResidentStatus",
+            if (isResident) "yes" else "No"
+        )
+    }
+
+    /**
+     * Asks the resident question and reports true for Yes and false for No. It stores nothing
+     * itself; each caller decides what to do with the answer.
+     */
+    private fun askResidentStatus(onAnswer: (Boolean) -> Unit) {
+        showQuestionDialog(
+            getString(R.string.valid_Qatar_ID),
+            isCancelable = true,
+            onYes = { onAnswer(true) },
+            onNo = { onAnswer(false) }
+        )
+    }
+
+    /**
+     * Shows a question with the localized Yes and No buttons. Either button first closes this
+     * dialog and then runs its action.
+     */
+    private fun showQuestionDialog(
+        question: String,
+        isCancelable: Boolean,
+        onYes: () -> Unit,
+        onNo: () -> Unit
+    ) {
+        // A new variable for every call, captured by the two callbacks below. A dialog that opens
+        // later therefore cannot change which one these buttons close.
+        var questionDialog: AlertDialog? = null
+        questionDialog = Dialog.buildForTwo(
             activity!! as BaseActivity,
-            getString(R.string.valid_Qatar_ID),
+            question,
             (activity!! as BaseActivity).resources.getString(R.string.yes),
             (activity!! as BaseActivity).resources.getString(R.string.no),
-
             {
-                chooseMedium?.dismiss()
-                sharedPrefDataSource.saveCacheValue(requireContext(),"ResidentStatus","yes")
-               navigator.gotoSignupActivity(activity!! as BaseActivity)
-
+                questionDialog?.dismiss()
+                onYes()
             },
             {
-
-                chooseMedium?.dismiss()
-                sharedPrefDataSource.saveCacheValue(requireContext(),"ResidentStatus","No")
-
-                navigator.gotoSignupActivity(activity!! as BaseActivity)
-            }, isCancelable = true
+                questionDialog?.dismiss()
+                onNo()
+            }, isCancelable = isCancelable
         )
 
-        chooseMedium?.show()
-    }
-
-    /**
-     * Asks the same question as showDialog, but also passes the social profile to signup.
-     */
-    private fun showDialogSocial(user: UserSocialObject) {
-        chooseMedium = Dialog.buildForTwo(
-            activity!! as BaseActivity,
-            getString(R.string.valid_Qatar_ID),
-            (activity!! as BaseActivity).resources.getString(R.string.yes),
-            (activity!! as BaseActivity).resources.getString(R.string.no),
-
-            {
-                chooseMedium?.dismiss()
-                sharedPrefDataSource.saveCacheValue(requireContext(),"ResidentStatus","yes")
-
-
-
-                navigator.gotoSignupActivity(activity!! as BaseActivity, user)
-            },
-            {
-                chooseMedium?.dismiss()
-                sharedPrefDataSource.saveCacheValue(requireContext(),"ResidentStatus","No")
-
-                navigator.gotoSignupActivity(activity!! as BaseActivity, user)
-            }, isCancelable = true
-        )
-
-        chooseMedium?.show()
+        questionDialog?.show()
     }
 
     /**
@@ -758,13 +762,10 @@
                                 // This dialog cannot be cancelled, so the user must pick an
                                 // answer. Both answers open the dashboard and finish this
                                 // activity.
-                                chooseMedium = Dialog.buildForTwo(
-                                    activity!! as BaseActivity,
+                                showQuestionDialog(
                                     getString(R.string.enable_fingerPrint),
-                                    (activity!! as BaseActivity).resources.getString(R.string.yes),
-                                    (activity!! as BaseActivity).resources.getString(R.string.no),
-                                    {
-                                        chooseMedium?.dismiss()
+                                    isCancelable = false,
+                                    onYes = {
                                         // Yes stores the flag that initUI checks to show the
                                         // fingerprint container, together with the trimmed id and
                                         // password entered now.
@@ -795,14 +796,11 @@
                                             .show()
                                         activity!!.finish()
                                     },
-                                    {
-                                        chooseMedium?.dismiss()
+                                    onNo = {
                                         navigator.gotoDashboardActivity((activity!! as BaseActivity))
                                         activity!!.finish()
-                                    }, isCancelable = false
+                                    }
                                 )
-
-                                chooseMedium?.show()
                             } else {
                                 // Without the fingerprint offer, a Notification passed in the
                                 // arguments under "notificationitems" is forwarded to the
@@ -895,23 +893,24 @@
 
     /**
      * Builds through the shared mBuilder and mView held on Dialog, replacing whatever they held,
-     * and keeps the result in alertDialog so the OK button can close it. The dialog is not
-     * cancelable, so OK is the only way out.
+     * and ties the OK button to the dialog it belongs to. The dialog is not cancelable, so OK is
+     * the only way out and must work even when a second offline dialog has opened.
      */
     private fun networkOfflineDialog(mContext: Context) {
         Dialog.mBuilder = AlertDialog.Builder(mContext);
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         Dialog.mView = inflater.inflate(R.layout.dialog_for_network_offline, null)
         var btnOk = Dialog.mView.findViewById(R.id.btnOk) as Button
-        btnOk.setOnClickListener {
-            alertDialog?.dismiss()
-        }
 
         Dialog.mBuilder!!.setView(Dialog.mView)
         Dialog.mBuilder!!.setCancelable(false)
-        alertDialog = Dialog.mBuilder!!.create()
-
-        alertDialog?.show()
+        // Created before the listener is attached, so the listener captures exactly this dialog.
+        val offlineDialog = Dialog.mBuilder!!.create()
+        btnOk.setOnClickListener {
+            offlineDialog.dismiss()
+        }
+
+        offlineDialog.show()
     }
 
     /**
@@ -919,27 +918,12 @@
      * Unlike the signup flow, it does not cache the answer.
      */
     override fun onForgotPasswordClicked() {
-        chooseMedium = Dialog.buildForTwo(
-            activity!! as BaseActivity,
-            getString(R.string.valid_Qatar_ID),
-            (activity!! as BaseActivity).resources.getString(R.string.yes),
-            (activity!! as BaseActivity).resources.getString(R.string.no),
-
-            {
-                chooseMedium?.dismiss()
-
-                navigator.gotoForgotPasswordActivity(activity!! as BaseActivity,"yes")
-
-            },
-            {
-                chooseMedium?.dismiss()
-
-
-                navigator.gotoForgotPasswordActivity(activity!! as BaseActivity,"no")
-            }, isCancelable = true
-        )
-
-        chooseMedium?.show()
+        askResidentStatus { isResident ->
+            navigator.gotoForgotPasswordActivity(
+                activity!! as BaseActivity,
+                if (isResident) "yes" else "no"
+            )
+        }
     }
 
     override fun onRegisterClicked() {
